The list-based wheel always opens on the first row. A screen that already holds a value, such as a time or unit the user chose earlier, cannot open the wheel on that value, and the user has to scroll back to it each time. It should be possible to give the list together with a name and have the matching row preselected. A missing or unmatched name should still select the first row.

Today there are two ways to fill the wheel. `doAction(List)` replaces the static `shops` list, builds the rows, forces `super.position` to 0 and shows the popup. `doAction(String, boolean)` rebuilds the rows from whatever list is already stored and, when `isName` is true, sets `position` through `shopCodeToIndex(name)`. The constructor that takes a list only calls the first form. So a caller that has both a list and a current value cannot preselect that value in a single call. The settings screen probably wants this, since it builds wheels from several parameter lists and then reads the picked item back through `getShops().get(event.obj)`.

The name-matching logic already exists and is kept private to `doAction(String, boolean)`. I do not want to copy the row-building loop a third time. The smallest faithful option is an overload `doAction(List<ItemModel>, String)` that stores the list into `shops` exactly as `doAction(List)` does, then delegates to `doAction(name, !TextUtils.isEmpty(name))`. A matching constructor `(Context, List<ItemModel>, String)` does the same setup as the list constructor and calls the new overload. I leave `doAction(List)` untouched. Routing it through the new path would give the same rows and position, but there is no reason to change a method that existing callers rely on.

Take the list X, Y, Z with the name "Y". The current list constructor shows the rows X, Y, Z with position 0, so X is selected. The new constructor builds the same rows, and `shopCodeToIndex("Y")` returns 1. No header is set on this path, so nothing is added, and Y is selected. With the name "Q" or an empty name the position is 0, the same as today. This mirrors the existing rule in `shopCodeToIndex` that "no match" and "first row" cannot be told apart. With an empty list nothing is built or shown, just as with `doAction(List)`. A null list still fails on `shops.size()`, which is also unchanged. The `okListener` notification comes from the delegated method with type 1 and the chosen position. Inside a constructor the listener is probably still null, so in that case no event fires, as with the existing constructors.

The new constructor has three parameters, which is the same arity as `(Context, String, String)`. A call that passes a literal `null` as the second argument would become ambiguous. Existing callers probably pass either a list or a header string, never a bare null, so they still compile. Every call to the current list constructor keeps its present behaviour. The static nature of `shops` is unchanged: the new overload replaces the shared list just as `doAction(List)` does, and the class comment already describes that.

A test should pin down three cases for a list X, Y, Z: the name "Z" gives position 2, the name "missing" gives 0, and an empty name gives 0. It should also check that `getShops()` returns the passed list afterwards, because callers index into it with the selected position.

@@ -100,6 +100,19 @@
         setTitle("");
         showLoading();
         doAction(list);
+
+    }
+
+    /**
+     * Like the list constructor, but preselects the row whose name equals name; an empty name
+     * or a name with no match selects row 0.
+     */
+    public PWStringWheel(Context context, List<ItemModel> list, String name) {
+        super(context);
+        initLoad = true;
+        setTitle("");
+        showLoading();
+        doAction(list, name);
 
     }
 
@@ -177,6 +190,16 @@
             }
             PWStringWheel.this.show(null);
         }
+    }
+
+    /**
+     * Replaces the static shops list like doAction(List), then builds the rows and preselects
+     * the row whose name equals name. An empty name or no match selects row 0; the list must be
+     * non-null, and an empty list builds nothing and does not show the popup.
+     */
+    public void doAction(List<ItemModel> list, String name) {
+        shops = list;
+        doAction(name, !TextUtils.isEmpty(name));
     }
 
     public void doAction(final String name, final boolean isName) {
